The pie-chart legend never tells its parent how big it needs to be. With wrap_content it falls back to the default View measurement, so it fills whatever room the parent offers, or gets no size at all inside a scroll container. It also ignores its padding and draws from the very left edge. The legend should report a natural width and height that fit all of its entries, honour padding on every side, and re-measure when its data or circle radius changes. Views that fix their size or match their parent should keep that size.

Today the view has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. For an UNSPECIFIED spec it returns the suggested minimum, which is zero for a view with no background or minimum size. A legend inside a wrap_content row therefore takes the whole parent, and inside a scroll view it collapses and shows nothing. drawLegend has no way around this, because it only centres whatever getHeight() turns out to be.

Padding is ignored just as completely. The circle is drawn at x = circleRadius and the text starts at circleRadius * 2 + textStartOffset, both measured from the left edge. startY is (getHeight() - legendTotalHeight) / 2 with no reference to the top or bottom padding. Padding set in a layout has no effect on where anything lands.

So the work is to measure the legend from its data and to draw it inside the padding box. I want the size arithmetic to match what drawLegend actually steps through. Otherwise the measured size and the drawn content drift apart, and text gets clipped or leaves gaps.

For height, the sum already exists inside drawLegend. Each entry adds two line heights plus lineSpacing, and each gap between entries adds rowSpacing + 10, with every sum truncated to int by the compound assignment. I will move that loop into a private helper that takes textSingleHeight, and drawLegend will call it in place of the inline loop. The centring result then stays identical. The existing example still holds: three entries with line height 36, lineSpacing 4 and rowSpacing 10 give 3*(72+4)+2*(10+10) = 268. Moving the loop out of drawLegend is better than copying it, because two copies would eventually disagree.

legendTotalHeight alone is not the height the content needs. The first baseline sits one line height below startY, so the glyph tops start about descent below startY. The last baseline sits near startY + legendTotalHeight, and descent hangs below it. drawLegend centres legendTotalHeight rather than the glyph box. If the view were exactly legendTotalHeight + descent tall, startY would be descent / 2 and the bottom half of the last descent would be cut off.

I do not want to change how drawLegend centres. That would shift the drawing for every view whose size is fixed or matches its parent. Instead the measured height reserves the overhang on both sides of legendTotalHeight, so the centred block fits exactly. There is one more overhang to cover. When circleRadius * 2 exceeds textSingleHeight, the circle's top aligns with the entry top, and if it is taller than both lines plus lineSpacing it reaches past the last baseline. The overhang is therefore the larger of descent and circleRadius * 2 - (2 * textSingleHeight + lineSpacing), and the content height is legendTotalHeight plus the ceiling of twice that. With a descent of 8 and the 268 px example, the measured content is 284 px. Centring then gives startY = (284 - 268) / 2 = 8, the glyph tops sit near 16 and the last descent ends at 284.

Width follows the x positions in drawLegend. Both value strings start at textStartX + labelWidth + labelSpacing, where labelWidth is the width of that entry's first-row label, and the second-row label starts at textStartX. So each entry needs the larger of labelWidth + labelSpacing + max(width of labelValue, width of twoLineValue) and the width of twoLineLabel. The legend needs the widest entry plus circleRadius * 2 + textStartOffset. textPaint measures all of these. Color does not affect width, so the recoloring in drawLegend does not matter here. Since measureText is now also called during measurement, every entry still needs all four strings set, as the existing comment says, and I will extend that comment to mention measuring.

onMeasure adds the horizontal and vertical padding to those content sizes, takes the larger of each and the suggested minimum, and passes both through View.resolveSize. An EXACTLY spec (a fixed size or match_parent) keeps the size it is given, so those layouts are unchanged. AT_MOST gives the smaller of the natural size and the offer, and UNSPECIFIED gives the natural size.

With no data, both helpers return zero, and a wrap_content legend shrinks to its padding. This is a visible difference from today, where it filled the parent, but that is the point of the task. Every caller fills the legend through setData, so setData has to call requestLayout as well as invalidate, or the view would keep the empty size after the data arrives. setCircleRadius changes both the circle size and the text x offset, so it also needs requestLayout and invalidate. Its comment now says the value takes effect at the next draw, and I will correct it. The label size setters feed nothing into the paints, so re-laying out there would do nothing, and I leave them alone.

In drawLegend, padding becomes part of the coordinates. A new circleX local is getPaddingLeft() + circleRadius, and both drawCircle branches use it. textStartX gains getPaddingLeft(), and the value x follows from textStartX as before. startY becomes getPaddingTop() plus half of what is left after subtracting top padding, bottom padding and legendTotalHeight from getHeight(), still by int division. The right padding only matters for measuring. Nothing is drawn past the widest entry, so there is nothing to clip on that side.

Some examples with the 268 px legend. A 400 px view without padding gives startY = 66 today and after the change, and so does a 401 px view, because of the truncation. With 20 px top padding and no bottom padding, today's code still gives 66. The new code gives 20 + (400 - 20 - 268) / 2 = 20 + 56 = 76. Horizontally, with a 10 px left padding and the default 5 dp radius and offset, the circle centre moves from circleRadius to circleRadius + 10, and the text moves right by the same 10 px.

A negative leftover, where the legend is taller than the space inside the padding, behaves as it does today. The int division truncates toward zero and the block starts a little above the padded top. Measurement does not try to stop this, because an EXACTLY spec is honoured on purpose.

The class header comment describes setData as storing and invalidating, and describes onDraw as the only entry point. I will update it to mention measurement and padding so it stays true. The int-division comment at startY will gain the padded example.

A test should pin down several cases. resolveSize under an AT_MOST spec larger than the content should return the padded natural size, width and height alike. An EXACTLY spec should return the spec size unchanged. An empty list under wrap_content should give just the padding. The unpadded startY of 66 for 400 and 401 px should remain. A larger radius through setCircleRadius should request a new layout that widens the measured width by twice the difference and, once the circle is taller than two lines plus lineSpacing and descent, raises the measured height.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical legend of PieColorData entries, each a small filled circle beside two rows of
- * label and value text. setData stores the list and invalidates, then onDraw calls drawLegend.
+ * label and value text. setData stores the list and requests a new layout and a redraw; onMeasure
+ * reports the legend's natural size plus padding, then onDraw calls drawLegend, which lays the
+ * entries out inside the padding.
  * drawLegend first sums the entry heights to centre the block vertically, then draws each entry
  * while moving a running y position down. The two Paints are shared and recolored before each
  * string.
@@ -79,6 +81,7 @@
         }
         float textSingleHeight; // 文本一行高度
         int legendTotalHeight; // 文本总体高度
+        int circleX; // 小圆中心x坐标
         int textStartX; // 文本起始x坐标点
         float circleStartY; // 小圆中心y坐标，之后用作文本基线y坐标
         float twoLineHeight; // 用于定位小圆中心的文本高度
@@ -88,37 +91,30 @@
         // One text line's height, from ascent to descent; the row positions and total height are
         // built from it.
         textSingleHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-        legendTotalHeight = 0;
-        for (int i = 0; i < size; i++) {
-            // The compound assignment truncates each float sum to int. With 3 entries, line height
-            // 36, lineSpacing 4 and rowSpacing 10, the total is 3*(72+4)+2*(10+10) = 268.
-            legendTotalHeight +=  ((textSingleHeight * 2) + lineSpacing);
-            if (i < size - 1) {
-                // The extra 10 px gap is added only between entries, matching the step applied to
-                // startY after each drawn entry.
-                legendTotalHeight += rowSpacing + 10;
-            }
-        }
-        // 文本开始X轴坐标点
-        textStartX = circleRadius * 2 + textStartOffset;
+        legendTotalHeight = measureLegendHeight(textSingleHeight);
+        // 小圆中心x坐标与文本开始X轴坐标点; both start after the left padding.
+        circleX = getPaddingLeft() + circleRadius;
+        textStartX = getPaddingLeft() + circleRadius * 2 + textStartOffset;
         // Ascent and top are negative and top lies at or above ascent, so this is the full line
         // box plus the headroom above the ascent; half of it centres the circle in the else
         // branch.
         twoLineHeight = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)
                 + (textPaint.getFontMetrics().ascent - textPaint.getFontMetrics().top);
         // 文本开始Y轴坐标点
-        startY = (getHeight() - legendTotalHeight) / 2;
-
-        // startY begins at half the leftover height by int division (a 400 px view with a 268 px
-        // legend gives 66, and so does 401 px); after each entry it moves to the second baseline
-        // plus rowSpacing + 10.
+        startY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - legendTotalHeight) / 2;
+
+        // startY begins below the top padding at half the height left inside the padding, by int
+        // division (a 400 px view without padding and a 268 px legend gives 66, and so does
+        // 401 px; with 20 px top padding only it gives 20 + 56 = 76); after each entry it moves
+        // to the second baseline plus rowSpacing + 10.
         for (int i = 0; i < size; i++) {
             PieColorData data = pieData.get(i);
             String label = data.getLabel();
             String labelValue = data.getLabelValue();
             String twoLineLabel = data.getTwoLineLabel();
-            // All four strings go straight to measureText or drawText, so every entry needs each
-            // of them set.
+            // All four strings go straight to measureText or drawText, here and when the legend
+            // is measured, so every entry needs each of them set.
             String twoLineValue = data.getTwoLineValue();
 
             // 圆中心点位置
@@ -127,11 +123,11 @@
             // otherwise its centre sits half of twoLineHeight below the entry top.
             if (circleRadius * 2 > textSingleHeight) {
                 circleStartY =  circleRadius + startY;
-                canvas.drawCircle(circleRadius, circleStartY, circleRadius,
+                canvas.drawCircle(circleX, circleStartY, circleRadius,
                         circlePaint);
             } else {
                 circleStartY =  twoLineHeight / 2 + startY;
-                canvas.drawCircle(circleRadius, circleStartY, circleRadius,
+                canvas.drawCircle(circleX, circleStartY, circleRadius,
                         circlePaint);
             }
             // 第一行坐标点
@@ -164,6 +160,67 @@
         }
     }
 
+    /**
+     * Sums the entry heights the way drawLegend steps through them; drawLegend centres this
+     * total in the space inside the padding.
+     */
+    private int measureLegendHeight(float textSingleHeight) {
+        int legendTotalHeight = 0;
+        int size = pieData == null ? 0 : pieData.size();
+        for (int i = 0; i < size; i++) {
+            // The compound assignment truncates each float sum to int. With 3 entries, line height
+            // 36, lineSpacing 4 and rowSpacing 10, the total is 3*(72+4)+2*(10+10) = 268.
+            legendTotalHeight +=  ((textSingleHeight * 2) + lineSpacing);
+            if (i < size - 1) {
+                // The extra 10 px gap is added only between entries, matching the step applied to
+                // startY after each drawn entry.
+                legendTotalHeight += rowSpacing + 10;
+            }
+        }
+        return legendTotalHeight;
+    }
+
+    /**
+     * The height the legend needs without padding. Glyphs hang descent below the last baseline,
+     * and a circle taller than both lines reaches past it; since drawLegend centres only the
+     * summed entry heights, that overhang is reserved on both sides so the centred block fits.
+     */
+    private int measureLegendContentHeight() {
+        if (pieData == null || pieData.size() == 0) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textSingleHeight = fontMetrics.descent - fontMetrics.ascent;
+        int legendTotalHeight = measureLegendHeight(textSingleHeight);
+        float overhang = fontMetrics.descent;
+        if (circleRadius * 2 > textSingleHeight) {
+            overhang = Math.max(overhang,
+                    circleRadius * 2 - (textSingleHeight * 2 + lineSpacing));
+        }
+        return legendTotalHeight + (int) Math.ceil(overhang * 2);
+    }
+
+    /**
+     * The width the legend needs without padding: the circle and text offset, then the widest
+     * entry. Both values start after the first-row label and labelSpacing, and the second-row
+     * label starts at the text offset, so an entry is as wide as the longer of the two.
+     */
+    private int measureLegendWidth() {
+        if (pieData == null || pieData.size() == 0) {
+            return 0;
+        }
+        float widest = 0;
+        for (PieColorData data : pieData) {
+            float labelWidth = textPaint.measureText(data.getLabel());
+            float valueWidth = Math.max(textPaint.measureText(data.getLabelValue()),
+                    textPaint.measureText(data.getTwoLineValue()));
+            float entryWidth = Math.max(labelWidth + labelSpacing + valueWidth,
+                    textPaint.measureText(data.getTwoLineLabel()));
+            widest = Math.max(widest, entryWidth);
+        }
+        return circleRadius * 2 + textStartOffset + (int) Math.ceil(widest);
+    }
+
 
     public int getCircleColor() {
         return circleColor;
@@ -187,6 +244,20 @@
 
     public int getLabelValueSize() {
         return labelValueSize;
+    }
+
+    /**
+     * Reports the legend's natural size plus padding; an exact size from the layout is kept,
+     * and a size limit caps the natural size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + measureLegendWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + measureLegendContentHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -201,18 +272,22 @@
     }
 
     /**
-     * The radius sets both the circle size and the text x offset; it replaces init's 5 dp value
-     * and takes effect at the next draw.
+     * The radius sets both the circle size and the text x offset; it replaces init's 5 dp value,
+     * and the view is measured and drawn again with it.
      */
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
-    }
-
-    /**
-     * Keeps the given list itself and requests a redraw, which runs drawLegend over it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the given list itself and requests a new layout, so the view is measured to fit the
+     * entries, and a redraw, which runs drawLegend over it.
      */
     public void setData(List<PieColorData> pieData) {
         this.pieData = pieData;
+        requestLayout();
         invalidate();
     }
 
